Switching blinking on or off for a whole table only reaches columns that carry their own cell renderer. Most columns in a JTable never get one: their cells are painted by the table's default renderer for the column's class, so a blinking decorator installed there is never switched by the table-wide call. Blinking a whole table should switch the renderer that actually paints each column, whether it belongs to the column or is the table's default for that column's class. A renderer shared by several columns should be switched once. The column-level call keeps its current behaviour.

The table-wide setBlinking walks the column model and hands each TableColumn to the column-level overload. That overload reads column.getCellRenderer() and passes the result on. Its own comment says a column with no renderer gets null back, and the instanceof MetaTableCellRenderer check then skips it. So the table-wide call only ever reaches renderers set explicitly on a column.

That is a real gap, because JTable does not paint with null. When a column has no renderer of its own, the table picks its default renderer for the column's class. A MetaTableCellRenderer holding a BlinkingCellDecorator may well be registered that way, as the table's default for a class, and the table-wide call never touches it.

I want the table-wide call to resolve the renderer the table would actually use. The column-level overload cannot do that. It gets only a TableColumn and has no table to ask for defaults. I leave it as it is, so anyone calling it today gets the same result, and its javadoc will say that it only covers the column's own renderer. All the new resolution goes into the JTable overload, which has what it needs.

The resolution goes in a small private helper. If the column has its own renderer, that renderer is returned unchanged, so columns that work today behave exactly as before. If not, the helper takes the column's model index, asks the table's model for that column's class, and asks the table for its default renderer for that class. I do not use JTable.getCellRenderer(row, column) because it needs a row and a view index, and a table may have no rows when blinking is switched. JTable.getColumnClass also takes a view index, which I would have to convert. Asking the model directly with getModelIndex() avoids both problems.

Edge cases. The model index can be out of range if the model changed while the column model was left alone, or the model can be null. In those cases the helper falls back to Object.class, which is the class a JTable uses when nothing more specific fits. getColumnClass can return null, and getDefaultRenderer(null) returns null. I only reassign the class when the model gives a usable value. A null renderer is still skipped before it reaches the renderer-level overload, which would ignore it anyway.

Several columns usually share one default renderer, so the same instance would be reached again and again. Setting the same flag twice is probably harmless, but switching each renderer once is cleaner, and it keeps the cost proportional to the number of distinct renderers. Renderers are compared by identity, not equals, so I track the visited ones in an IdentityHashMap and skip any renderer whose put returns a previous value. This needs imports for IdentityHashMap, Map and TableModel. The existing comment about columns removed from the view still holds, since the loop still walks only the column model.

A concrete case: a table with two columns, neither with its own renderer, and a model that reports Object.class for both. The table's default Object renderer is a MetaTableCellRenderer with one BlinkingCellDecorator. Today setBlinking(table, true) gets null for both columns and nothing blinks. With the change, both columns resolve to the same default renderer, the first one switches it to blinking, and the second is skipped as already visited. In another case, column 0 has its own blinking renderer and column 1 relies on the default. Today only column 0 blinks. Afterwards both renderers are switched, and column 0's renderer is switched exactly as it is today.

Callers will notice one thing: table-wide blinking now also affects the table's default renderers when they are MetaTableCellRenderers. That is the requested behaviour. A test should cover a default MetaTableCellRenderer with a blinking decorator being switched through the table call, and a renderer shared by two columns being switched once. It should also check that a column with an out-of-range model index still resolves to the Object default without throwing, and that setBlinking(TableColumn, ...) still ignores columns without their own renderer.

@@ -4,10 +4,13 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * cell decorate utils
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * util methods to set true / false blinking on the column renderer
+	 * util methods to set true / false blinking on the column renderer. Only the renderer set on the column itself
+	 * is reached; use {@link #setBlinking(JTable, boolean)} to also reach the table default renderers.
 	 * 
 	 * @param column
 	 *            the column that may have the cell renderer blinking
@@ -51,17 +55,48 @@
 	}
 
 	/**
-	 * util methods set blinking (or not) all the table columns cell renderer
+	 * util methods set blinking (or not) all the table columns cell renderer. For a column without its own
+	 * renderer, the table default renderer for the column class is used, as the table does when painting.
 	 * @param table the table where cells must be set blinking
 	 * @param blinking true if the cell must be set blinking, fasle to remove blinking from cells
 	 */
 	public static void setBlinking(JTable table, boolean blinking) {
 		// Only the columns in the column model are reached, so columns removed from the view keep
-		// their blinking state.
+		// their blinking state. A renderer shared by several columns is switched only once.
+		final Map<TableCellRenderer, Boolean> visited = new IdentityHashMap<TableCellRenderer, Boolean>();
 		final Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
 		while (columns.hasMoreElements()) {
 			TableColumn tableColumn = columns.nextElement();
-			setBlinking(tableColumn, blinking);
+			TableCellRenderer cellRenderer = getEffectiveRenderer(table, tableColumn);
+			if (cellRenderer != null && visited.put(cellRenderer, Boolean.TRUE) == null) {
+				setBlinking(cellRenderer, blinking);
+			}
 		}
 	}
+
+	/**
+	 * resolves the renderer that actually paints the cells of the given column
+	 * 
+	 * @param table
+	 *            the table holding the column
+	 * @param column
+	 *            the column to resolve the renderer for
+	 * @return the column own renderer, or the table default renderer for the column class
+	 */
+	private static TableCellRenderer getEffectiveRenderer(JTable table, TableColumn column) {
+		final TableCellRenderer own = column.getCellRenderer();
+		if (own != null) {
+			return own;
+		}
+		final TableModel model = table.getModel();
+		final int modelIndex = column.getModelIndex();
+		Class<?> columnClass = Object.class;
+		if (model != null && modelIndex >= 0 && modelIndex < model.getColumnCount()) {
+			final Class<?> modelClass = model.getColumnClass(modelIndex);
+			if (modelClass != null) {
+				columnClass = modelClass;
+			}
+		}
+		return table.getDefaultRenderer(columnClass);
+	}
 }
